The comment list cuts long texts in two places, once for the sub entry's text and once for the comment's own text. Both copies carry the same length limit, escaping and colored "全文" marker. Any tweak to the limit or the marker has to be made twice and can easily drift between the two. Both texts should go through one shared rule, with what each row shows left exactly as it is today.

Today onBindViewHolder has two nearly identical if/else blocks. The first checks data.getSubContent().length() > 95. If so, it takes substring(0, 95 - 1), escapes it with TextUtils.htmlEncode, wraps it in a dark font tag, appends a grey ellipsis and a purple "全文" label, and passes the whole thing through Html.fromHtml into subContent. Otherwise it sets the plain text. The second block repeats all of this character for character for data.getCommentContent() into content. The literal 95 appears four times, and the font markup appears twice. Changing the limit or the marker color means editing both blocks identically, and nothing forces that.

I want one private method that takes the raw String and returns the CharSequence to display, plus a named constant for the limit. Each bind then becomes two setText calls. TextView.setText accepts a CharSequence, so returning either the Spanned from Html.fromHtml or the original String works. Today's else branches already pass a String through that same overload, so nothing changes for the view. I could have kept the logic inline and only hoisted the markup strings into constants. That still leaves two copies of the comparison and substring bounds, which is where drift would actually hurt. So a single helper is the simpler fix.

The behaviour has to stay exactly the same. The comparison stays strictly greater than the limit, and the cut keeps the first limit-minus-one characters. A 100-character text still comes out as its first 94 characters escaped, then "...", then "全文". A 95-character text still fails the check and is shown in full as plain text, with no escaping and no Html parsing. A 40-character text containing "<b>" is still shown literally, because short texts never reach Html.fromHtml. A long text containing "<" is still escaped before parsing, so it also stays literal.

Null handling does not change either. Both getters were dereferenced without a check before, and the helper calls length() on its argument the same way. An entry with a null text behaves as it did. Adding a guard would be a behaviour change the task does not ask for.

The comment above the first block describes the 95-character rule and its examples. It moves onto the helper, worded in terms of the constant, and the call site gets a short note that both texts share the rule. The comment saying the second block applies the same cut disappears along with the block. A test would bind entries whose texts are 94, 95, 96 and 100 characters long. It should check that only the last two show the marker, and that the 100-character case keeps exactly 94 characters before the ellipsis. It should also check that a short text with angle brackets is displayed unchanged in both subContent and content.

@@ -105,22 +105,10 @@
             holder.binding.isDelete.setVisibility(View.GONE);
         }
 
-        // Texts longer than 95 characters are cut to their first 94 and HTML-escaped, so
-        // characters like < stay literal inside Html.fromHtml. A grey ellipsis and a purple
-        // trailing label follow. A 100-character text shows 94 characters plus the marker, while a
-        // 95-character text shows in full as plain text.
-        if (data.getSubContent().length() > 95) {
-            holder.binding.subContent.setText(Html.fromHtml("<font color='#222222'>" + TextUtils.htmlEncode(data.getSubContent().substring(0, 95 - 1)) + "</font>" + "<font color='#222222'>...</font>" + "<font color='#8B7EF7'>全文</font>"));
-        } else {
-            holder.binding.subContent.setText(data.getSubContent());
-        }
-
-        // Applies the same 95-character cut to the comment's own text.
-        if (data.getCommentContent().length() > 95) {
-            holder.binding.content.setText(Html.fromHtml("<font color='#222222'>" + TextUtils.htmlEncode(data.getCommentContent().substring(0, 95 - 1)) + "</font>" + "<font color='#222222'>...</font>" + "<font color='#8B7EF7'>全文</font>"));
-        } else {
-            holder.binding.content.setText(data.getCommentContent());
-        }
+        // The sub entry's text and the comment's own text share one cut; see shortenContent for
+        // the limit and the trailing marker.
+        holder.binding.subContent.setText(shortenContent(data.getSubContent()));
+        holder.binding.content.setText(shortenContent(data.getCommentContent()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +204,21 @@
         holder.binding.executePendingBindings();
     }
 
+    private static final int MAX_CONTENT_LENGTH = 95;
+
+    /**
+     * Texts longer than MAX_CONTENT_LENGTH characters are cut to their first MAX_CONTENT_LENGTH - 1
+     * and HTML-escaped, so characters like < stay literal inside Html.fromHtml. A grey ellipsis and
+     * a purple trailing label follow. A 100-character text shows 94 characters plus the marker,
+     * while a 95-character text is returned in full as plain text.
+     */
+    private CharSequence shortenContent(String text) {
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return Html.fromHtml("<font color='#222222'>" + TextUtils.htmlEncode(text.substring(0, MAX_CONTENT_LENGTH - 1)) + "</font>" + "<font color='#222222'>...</font>" + "<font color='#8B7EF7'>全文</font>");
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
